A guest (no user id) who taps an offer soon after the consult screen opens can be shown the wrong price. The list and the public-IP country lookup load at the same time, and the list often arrives first. If the guest picks an offer before the country is known, the price is chosen from an empty or stale stored country, which means USD even for a guest in India. The tap should wait for the lookup to end and then start payment with the right price. A failed lookup also leaves the progress dialog showing, and that should stop.

When the view is created, a `PublicIP` task starts and `callGetConsult` runs right after it. The two do not wait for each other. The IP task fetches the public address on a background thread. Its `onPostExecute` then calls `getIPDetails`, and that callback writes `Preferences` "country" and refreshes `consultAdapter`. The existing comment in `onCreateView` already admits the list can appear before the country is known, and the adapter refresh is how the rows catch up later.

`paymentRazor` has no such catch-up. For a guest it reads `Preferences.getPreferences("country", "")` at the moment of the tap, and only "India" (case-insensitive) selects `getPrice`. Anything else selects `getPrice_usd`. On a first run the stored country is "", so a guest who taps during the lookup gets the USD price passed to the host's `initRazorPay`. After travel, the stored value can also be last session's country. The adapter redraw cannot help, because the amount has already gone to the host.

An example, with an offer whose `getPrice` is "499.99" and whose `getPrice_usd` is "6.5". Today a guest with an empty stored country who taps before the lookup returns gets `prizeValue` " 6", built as `(int) Float.parseFloat("6.5")` with a leading space. Under the new lines the tap is held until the lookup ends. If the lookup stores "India", the same tap gives " 499". If the lookup fails, the stored country is still "" when the held tap runs, so the guest gets " 6" as today. Nothing gets worse when the lookup fails; the guest only waits for it.

The fix keeps a small amount of state on the fragment. `countryLookupDone` says whether the lookup for the current view has ended. `pendingGuestPosition` holds the chosen row, with -1 meaning none. `pendingGuestContext` keeps the context `paymentRazor` was called with. The context matters because `paymentRazor` decides between the `BaseActivity` and `HomeActvity` branches with `instanceof` on that argument. The adapter passes its activity there, and the held call has to reach the same branch.

In `paymentRazor`, the guest branch first checks `countryLookupDone`. If the lookup is still running, it stores the position and context, shows the progress dialog so the tap visibly does something, and returns. Logged-in users go by the mobile-number prefix and never wait, so their path stays exactly as it is. The automatic payment in `requestGetConsult` only fires when `userId` is non-empty, so it also never waits. I considered disabling the rows until the country arrives, but that belongs to `ConsultAdapter`, and I want this fixed inside the fragment that owns both the lookup and the payment call.

A new private method, `onCountryLookupFinished`, becomes the one place where the lookup ends. It sets the flag, takes the held position and context and clears them, and then calls `paymentRazor` again. The second call sees `countryLookupDone` true and goes straight to the country comparison. The method drops the held choice in three cases: the fragment is no longer added, `mData` is null, or the position is outside the list because a reload replaced it.

The lookup can end in three ways, and each must reach that method. The first is `onPostExecute` with a null string, meaning the fetch threw. It already hides the progress dialog and now also finishes the lookup. The second is the `getIPDetails` success callback, which now finishes after storing the country and refreshing the adapter. It also finishes when the body is null, leaving the stored country as it was. The third is the `getIPDetails` failure callback, which today only prints the stack trace.

That third path is also where the dialog hangs. `onPreExecute` shows the progress dialog and nothing in `onFailure` hides it. Whether it goes away then depends on whether the consult request happens to finish later and call `hideprogressbar`. Now `onFailure` hides the dialog before finishing the lookup. This matters more with the new behaviour, because a held guest tap shows the dialog again and needs a guaranteed hide.

A non-200 reply from the IP service returns "" instead of null. That still goes through `getIPDetails("")`, so it ends through one of the two callbacks like any other lookup. A stalled connection waits up to 15000 ms to connect and 15000 ms to read, then lands in the exception path. The worst-case wait for a held tap is therefore around half a minute, with the dialog showing the whole time.

View lifetime needs care. When the view is recreated, for example on return from the back stack, `onCreateView` starts a fresh `PublicIP`. It has to reset `countryLookupDone` to false and clear any held choice first, or a new tap would read the country before the new lookup ends. In `onDestroyView` I clear the held position and context. A fragment kept on the back stack stays added, so `isAdded()` alone would still let a late lookup start a payment for a screen the user has left. Clearing there prevents that and drops the activity reference.

There is one leftover race. A lookup started by an earlier view can finish after a new view has reset the flag, and it would set `countryLookupDone` early. When it finds a country, it writes a freshly detected country before doing so, so the price chosen from it is current. I accept that rather than add tokens for each task.

`ProgressDialog.showProgress` is called again for a held tap while the IP task's own dialog may still be up. It probably keeps a single dialog instance, since the code already calls it from several overlapping requests. That still has to be checked, so a held tap does not leave a second dialog behind.

The comments change with the behaviour. The class header mentions that guests wait for the lookup. The `paymentRazor` javadoc says a guest's choice is held until the lookup ends. The `onCreateView` comment says the IP callback also starts any waiting guest payment. No public signature changes: `paymentRazor(int, Context)` is still what `ConsultAdapter` calls, and `addPayment` and `confirmDailog` are untouched.

A test should pin down three things. A guest tap with `countryLookupDone` false makes no `initRazorPay` call until a lookup callback runs. After a success that stores "India", the held tap produces " 499" for the example row. After a failure, the dialog is hidden and the held tap still runs with the previous country. A fourth case destroys the view between tap and callback and checks that no payment starts.

@@ -3,7 +3,8 @@
  * one. onCreateView binds the views, starts a background public-IP lookup and loads the list, and
  * onViewCreated then arranges the host's toolbars according to the "type" argument. The IP lookup
  * stores the detected country, which paymentRazor reads for users without a user id, and refreshes
- * the adapter so rows can follow it. A pending position kept in TvamApplication starts payment
+ * the adapter so rows can follow it. A guest who picks an offer while the lookup is still running
+ * waits for it to end before payment starts. A pending position kept in TvamApplication starts payment
  * automatically once the list has loaded. addPayment records a payment and shows a closing dialog
  * that routes back to the host's home screen.
  */
@@ -119,6 +120,25 @@
      * keeps whatever value it held before.
      */
     private String userCurrency = "";
+
+    /**
+     * True once the public-IP country lookup started for the current view has ended, whether it
+     * found a country or not. paymentRazor makes guests wait until then, because their price
+     * follows the stored country.
+     */
+    private boolean countryLookupDone = false;
+
+    /**
+     * Position of the offer a guest chose while the country lookup was still running, or -1 when
+     * no choice is waiting.
+     */
+    private int pendingGuestPosition = -1;
+
+    /**
+     * Context that paymentRazor was called with for the waiting choice, kept so the held call
+     * reaches the same host branch. Null when no choice is waiting.
+     */
+    private Context pendingGuestContext;
 
     public ConsultFragment() {
 
@@ -289,10 +309,15 @@
         mView = inflater.inflate(R.layout.fragment_consult, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
-        // Look up the public IP to detect the user's country
+        // Look up the public IP to detect the user's country. Until it ends, guest payments wait,
+        // and nothing held for an earlier view carries over.
+        countryLookupDone = false;
+        pendingGuestPosition = -1;
+        pendingGuestContext = null;
         new PublicIP().execute();
         // The IP lookup and the list load run at the same time, so the list can appear before the
-        // country is known. That is why the IP callback refreshes the adapter afterwards.
+        // country is known. That is why the IP callback refreshes the adapter afterwards and
+        // starts any guest payment that was waiting for it.
         if (Utils.isOnline(getActivity())) {
             callGetConsult();
         } else {
@@ -312,6 +337,11 @@
         // Clearing the bindings leaves rvConsult null, and the consult callback checks for that
         // before touching the list.
         unbinder.unbind();
+        // A guest choice still waiting for the country lookup belongs to the view that is going
+        // away. The fragment may stay added on the back stack, so the choice is dropped here to
+        // keep a late lookup from starting a payment for a screen the user has left.
+        pendingGuestPosition = -1;
+        pendingGuestContext = null;
     }
 
 
@@ -351,11 +381,21 @@
     /**
      * Picks the local price or the USD price for the offer at position, then passes it to the
      * host's initRazorPay. Without a user id, the stored country decides: "India" selects
-     * getPrice. With a user id, the mobile-number prefix decides. For example, a price of "499.99"
+     * getPrice. If the country lookup has not ended yet, the guest's choice is held and this
+     * method runs again from onCountryLookupFinished. With a user id, the mobile-number prefix
+     * decides and nothing waits. For example, a price of "499.99"
      * is parsed to 499.99f, cast to 499 (truncated, not rounded) and stored as " 499".
      */
     public void paymentRazor(int position, Context context) {
         if (Preferences.getPreferences("user_id", "").equalsIgnoreCase("")) {
+            // While the lookup started in onCreateView is still running, the stored country may be
+            // empty or left over from an earlier session, so the choice is kept until it ends.
+            if (!countryLookupDone) {
+                pendingGuestPosition = position;
+                pendingGuestContext = context;
+                ProgressDialog.showProgress(getActivity());
+                return;
+            }
             if (Preferences.getPreferences("country", "").equalsIgnoreCase("India")) {
                 prizeValue = " " + (int) Float.parseFloat(mData.get(position).getPrice());
 
@@ -391,6 +431,24 @@
         } else {
             Log.e("paymentRazor: ", context + "");
         }
+    }
+
+    /**
+     * Marks the country lookup as ended, with or without a country, and starts the payment a guest
+     * chose while it was running. The held choice is dropped when the fragment is no longer
+     * added, when the list is not loaded, or when a reload left the position outside the list.
+     * Callers hide the progress dialog before calling this.
+     */
+    private void onCountryLookupFinished() {
+        countryLookupDone = true;
+        int position = pendingGuestPosition;
+        Context context = pendingGuestContext;
+        pendingGuestPosition = -1;
+        pendingGuestContext = null;
+        if (position < 0 || !isAdded() || mData == null || position >= mData.size()) {
+            return;
+        }
+        paymentRazor(position, context);
     }
 
     /**
@@ -517,6 +575,9 @@
                 getIPDetails(s);
             } else {
                 ProgressDialog.hideprogressbar();
+                // The fetch failed, so no country will arrive. A waiting guest goes ahead with
+                // whatever country is already stored.
+                onCountryLookupFinished();
             }
             super.onPostExecute(s);
         }
@@ -532,6 +593,10 @@
                 @Override
                 public void onFailure(Call<IPDetailsBean> call, Throwable t) {
                     t.printStackTrace();
+                    // The dialog shown in onPreExecute, or for a waiting guest, must not outlive a
+                    // failed lookup.
+                    ProgressDialog.hideprogressbar();
+                    onCountryLookupFinished();
                 }
 
                 @Override
@@ -545,7 +610,9 @@
                         TvamApplication.setCountry_phone_code(mDetails.getCountryCode());
                         if (consultAdapter != null) consultAdapter.notifyDataSetChanged();   // prices follow the country found
                     }
-
+                    // Runs after the country is stored, so a waiting guest gets the price for it.
+                    // An empty body keeps the previously stored country.
+                    onCountryLookupFinished();
                 }
             });
         }
